The document tests can pass while the behaviour they describe is broken. The picture book test would accept a book that runs past its last page, because it takes only one swipe back. The save test never checks that nothing is written before the dialog is confirmed. The missing document test would accept a failed save that also claims success or offers a viewer. A Downloads folder that cannot be read also counts as empty. Each of these should fail its test, with the screen text shown where a screen check fails, so that a pass can be trusted.

These tests read the screen text that `host.step` returns and count files in Downloads. Most of the checks are sound as far as they go, but several stop one step short of the claim they are written for. The common fault is that a broken outcome and a correct one produce the same evidence, so the assertion cannot tell them apart. I want each test to gather just enough extra evidence to separate the two.

The paging test shows this most clearly. It swipes right and expects the first page toast, swipes left twice in silence, swipes left again and expects the last page toast, then swipes right once and expects no toast. That describes a book of three pages. Number them 0, 1 and 2. In a correct book the refused left swipe leaves the reader on 2, and the swipe right goes to 1 silently.

Now suppose the book shows the last page toast but still advances its position to 3. The swipe right goes to 2, also silently, and the present test passes. If I carry on back to the start, the two cases part. The correct book goes 2, 1, 0 on two silent swipes and answers the third with the first page toast. The faulty one goes 3, 2, 1, 0 on three silent swipes, so the third swipe lacks the toast and the test fails. The way back has to take as many swipes as the way out.

The same mistake at the front is already caught. If the first refused right swipe moved the position to -1, three left swipes would be needed to reach 2, and the third would be silent where the last page toast is expected. So only the far end needs more steps. I considered comparing the picture in `mIVMainEbook` after each swipe, but that ties the test to how the view holds its image, which would still have to be checked. Counting swipes uses only the toasts the test already relies on.

With seven swipes of two kinds, repeating the whole expression each time gets hard to read, and a bare `assertTrue` on `contains` says nothing useful when it fails. Two small helpers, `swipeMoves` and `swipeStops`, name the two expectations and pass the screen text as the failure message. Both send the same `swipe:mWVMainContent=` step that is used now, with the direction appended, and the toast texts stay word for word.

In the save test the comment says that saving asks first, yet the only check at that point is that the question appears. An app that wrote the file as soon as `mDownloadTool` was tapped, and showed the question merely for form, would get past it. After the tap I therefore also require that the screen carries no "Saved to Downloads." toast and no VIEW intent, and that Downloads is still empty. The confirmation with `button1` and the success checks after it stay as they are. I do not add a case for declining the dialog, because which button declines it would first have to be established.

The missing document test has the opposite gap. It confirms the save, looks for the failure toast and checks that Downloads is empty. A screen containing both "toast: The download failed." and "toast: Saved to Downloads." satisfies that today, and so does one that goes on to send a VIEW intent for a file that was never written. I keep the screen from the `button1` tap and rule out both. I also check that the tap on `mDownloadTool` really brings up the question, since its result is currently thrown away and the following `button1` tap depends on it.

All the emptiness checks rest on `downloads()`, and that method has a fault of its own. `listFiles` returns null when the folder does not exist, as the comment says, but it also returns null when the path is not a directory or when reading it fails. The present line turns every null into an empty array. If Downloads were a plain file, `downloads().length` would be 0 and the missing document test would report an empty folder it never managed to look into.

The remedy is to ask `exists()` when `listFiles` gives null. A folder that was never created still yields an empty array, which is the normal state before any save and must keep working. A path that exists but cannot be listed fails with its name in the message. Always failing on null would be simpler, but it would probably break the checks made before anything has been saved. Creating the folder in the helper would alter the very state the tests are observing.

The opening comment should also say that an unconfirmed save leaves Downloads empty, as this becomes part of what the tests promise. No existing expectation is given up: every toast text, the dialog question and the zero count after a failed save are still required. The new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, so no import is needed. If one of them fails when first run, that points at the app's behaviour and should be looked into before the assertion is softened.

@@ -3,7 +3,8 @@
  * a picture e-book, paged by swipes on the content view. The other is a document saved to the
  * public Downloads folder after a confirm dialog and then offered to a viewer app through a
  * content URI. A document missing on the server must report the failure both on opening and on
- * saving, and leave Downloads empty.
+ * saving, and leave Downloads empty. A save that is not yet confirmed must leave it empty
+ * too.
  */
 package com.zalriro.standard.session;
 
@@ -37,6 +38,18 @@
         host.step("row:sessionList=2");
     }
 
+    /** Swipes to a page that exists, which must happen without a toast. */
+    void swipeMoves(String direction) {
+        String screen = host.step("swipe:mWVMainContent=" + direction);
+        assertFalse(screen, screen.contains("toast:"));
+    }
+
+    /** Swipes beyond the first or last page, which must be answered with the given toast. */
+    void swipeStops(String direction, String text) {
+        String screen = host.step("swipe:mWVMainContent=" + direction);
+        assertTrue(screen, screen.contains("toast: " + text));
+    }
+
     /**
      * Returns the screen after the item is picked, so a test can check the toasts shown on
      * opening.
@@ -47,10 +60,16 @@
     }
 
     static File[] downloads() {
-        // listFiles gives null when the folder does not exist, and that is turned into an empty
-        // array so counts read zero.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        return files == null ? new File[0] : files;
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder does not exist, and that is turned into an
+            // empty array so counts read zero. It also gives null when the folder cannot be
+            // read, and that must not pass for an empty one.
+            assertFalse(folder + " exists but cannot be listed", folder.exists());
+            return new File[0];
+        }
+        return files;
     }
 
     @Test
@@ -58,20 +77,28 @@
         openItem(3);
         assertEquals(View.VISIBLE, host.find("mIVMainEbook").getVisibility());
         // Swiping right on the first page only shows a toast. Left swipes move on silently until
-        // the end, where a toast says it is the last page, and a right swipe then moves back
-        // without a toast.
-        assertTrue(host.step("swipe:mWVMainContent=right").contains("toast: This is the first page."));
-        assertFalse(host.step("swipe:mWVMainContent=left").contains("toast:"));
-        assertFalse(host.step("swipe:mWVMainContent=left").contains("toast:"));
-        assertTrue(host.step("swipe:mWVMainContent=left").contains("toast: This is the last page."));
-        assertFalse(host.step("swipe:mWVMainContent=right").contains("toast:"));
+        // the end, where a toast says it is the last page.
+        swipeStops("right", "This is the first page.");
+        swipeMoves("left");
+        swipeMoves("left");
+        swipeStops("left", "This is the last page.");
+        // The refused swipe must not count as a page, so the way back to the first page takes
+        // as many swipes as the way out.
+        swipeMoves("right");
+        swipeMoves("right");
+        swipeStops("right", "This is the first page.");
     }
 
     @Test
     public void savesADocumentToDownloadsAndOpensItInAnotherApp() throws Exception {
         openItem(2);
-        // Saving asks first, and button1 confirms.
-        assertTrue(host.step("tap:mDownloadTool").contains("Save this file to Downloads?"));
+        // Saving asks first, and button1 confirms. Until then nothing may be saved or offered to
+        // a viewer.
+        String asked = host.step("tap:mDownloadTool");
+        assertTrue(asked, asked.contains("Save this file to Downloads?"));
+        assertFalse(asked, asked.contains("toast: Saved to Downloads."));
+        assertFalse(asked, asked.contains("act=android.intent.action.VIEW"));
+        assertEquals(0, downloads().length);
         String screen = host.step("tap:button1");
         assertTrue(screen, screen.contains("toast: Saved to Downloads."));
         assertTrue(screen, screen.contains("act=android.intent.action.VIEW")
@@ -88,9 +115,15 @@
     public void aDocumentMissingOnTheServerSaysTheDownloadFailed() {
         // Item 4's file is missing, so opening it already shows the failure toast, and trying to
         // save fails the same way.
-        assertTrue(openItem(4).contains("toast: The download failed."));
-        host.step("tap:mDownloadTool");
-        assertTrue(host.step("tap:button1").contains("toast: The download failed."));
+        String opened = openItem(4);
+        assertTrue(opened, opened.contains("toast: The download failed."));
+        String asked = host.step("tap:mDownloadTool");
+        assertTrue(asked, asked.contains("Save this file to Downloads?"));
+        // A failed save must not also claim success or offer a file that was never written.
+        String failed = host.step("tap:button1");
+        assertTrue(failed, failed.contains("toast: The download failed."));
+        assertFalse(failed, failed.contains("toast: Saved to Downloads."));
+        assertFalse(failed, failed.contains("act=android.intent.action.VIEW"));
         assertEquals(0, downloads().length);
     }
 }
